Starting the timeline view does the same work in several places. How the dialog's settings reach the chart, how the chart thread starts and how the start action is recorded are written out once for the live path and again for the offline-axis path. Stopping the samplers and clearing the Telnet server list appears three times. The minutes-to-milliseconds conversion also sits behind a condition that is always true. Please restructure the action so each of these steps exists once and both paths share it. Behaviour seen by users must stay exactly as it is today.

The run method of this action has two large branches. When the active connection is a TelnetConnection, it starts three TimelineThread samplers, opens ParameterSettingsDialog and then pushes the chosen settings into the view's RealTimeChart. Without a connection, it asks whether to use an offline axis, opens the same dialog and pushes the settings in the same way. The two pushes are written out independently. Each reads getAllSetting, getTime, isOffline, getOfflinePath and getSumLine, calls setSettings, builds the series names with ProcUtils.getString, calls refresh, starts the chart thread if isActive is false, and then runs the same nested null/equals check on the stored start action.

The only real difference between the two copies is the live one. If the user picked offline replay there, it stops the samplers before setSettings. The offline-axis path never started samplers, so it has nothing to stop. Everything else matches statement for statement. That is the kind of duplication where a later fix lands in one copy and not the other.

The sampler cleanup is repeated too. It calls ProcUtils.closeThreadAll on the timeline thread manager and then clears getTelnetServers if it is non-null. This appears when the connection drops while the dialog is open, when offline is chosen in live mode, and when the dialog is cancelled. The three copies are not even indented alike, which shows they were pasted rather than shared.

Starting the samplers is the third repetition. Each of the three samplers gets a new Thread, is started, and is then added to getTimelineThreadManager. All three follow the same three-line pattern.

There is also the time conversion. Both copies read d.getTime() and then check time>=5||time<=30 before multiplying by 60 and 1000. Any int is either at least 5 or at most 30, so this condition can never be false and the multiplication always happens. The guard suggests a range check that does not exist. The surrounding comment already describes the real behaviour, that the value is taken as minutes and turned into milliseconds. I will write the conversion unconditionally so the code says what it does.

My plan is three private helpers next to isActilve. startSampler takes a TimelineThread, starts it on a new Thread and registers it with the manager, in that order. stopSamplers holds the closeThreadAll call and the guarded clear of the Telnet server list. applySettings takes the dialog, the chart, the action and a flag telling it whether live samplers are running. It returns the offline choice, because the live path still needs that value for enabling and disabling the actions and the page.

I considered a simpler applySettings that always stops the samplers when offline is chosen, with no flag. That would call closeThreadAll in the offline-axis path as well. This action starts no samplers on that path, but the manager is global in GlobleInfo and may hold threads that were started earlier and are still registered. Stopping those would be a new side effect. The boolean keeps the old rule exactly: stopping happens only in the live branch, and only for offline replay.

I also considered replacing the nested null/equals check on getStartTimeLineAction with a plain setStartTimeLineAction(action). The comment already says the stored action always ends up being this one. But I do not know whether the setter on GlobleInfo does anything beyond assignment, so calling it when the stored value already equals the action might not be neutral. I will keep the check exactly as written and just move it into the helper, once.

I will keep the order of the dialog getters as it is: getAllSetting, getTime, isOffline, getOfflinePath, getSumLine. The dialog probably only returns values captured on close, but there is no reason to change the sequence. Inside applySettings, the offline stop still comes before setSettings, and refresh still comes before the isActive check. The comment about repeated starts only updating settings and series names moves with that check. The comment about stopping samplers for offline replay moves with the stop.

Some things stay in run rather than in a helper. The live-only check that the connection was not lost while the dialog was open stays in the live branch, now calling stopSamplers before returning. The enabling of getStopTimeLineAction, the disabling of the action and the setPageEnabled calls also stay where they are, because the two paths really differ there. Live mode locks the page in the non-offline case. The offline-axis path enables the page even after a cancel. The cancel branch of the live path becomes a single stopSamplers call, and the comment about the dialog's OK code stays true.

Now a few concrete values. If the dialog returns a time of 10, the current lines test 10>=5, which is true, and store 600000. The new line stores 10*60*1000, also 600000. If it returns 2, the first half of the condition is false but 2<=30 is true, so the current lines store 120000, and the new line stores 120000 too. A value of 45 gives 2700000 both ways. No input changes its outcome, including negatives, where the second half of the condition holds. Very large values overflow the int multiplication in both versions, so that stays the same as well.

Next, the two branches. Suppose the live path runs and the user confirms with offline chosen. Today the samplers are stopped, the server list is cleared, and the chart gets its settings with offline true. Then the page is enabled and the actions are left alone. With applySettings called with the flag set to true, offline is true, so stopSamplers runs before setSettings. The returned true leads into the same offline branch. Now suppose the offline-axis path runs and the user confirms with offline chosen. Today nothing is stopped. With the flag set to false, the stop is skipped, so the manager is left alone in both versions.

Nothing outside this class changes. The class keeps its name and run signature, the helpers are private, and the imports stay in use. TimeLineSetting is still used inside applySettings, and ProcUtils is still used for closeThreadAll and getString. The top-of-file comment still describes the behaviour accurately, so it needs no change. A test should run both branches with a mocked dialog and check three things. closeThreadAll is called exactly once in live offline replay and never in the offline-axis path. setSettings receives the time in milliseconds for values inside and outside 5 to 30. The chart thread starts only when isActive is false.

@@ -65,19 +65,11 @@
 				return ;
 			}
 
-			TimelineThread runnable = new TimelineThread(list.get(0),"top | grep ^CPU:","CPU");
-			new Thread(runnable).start();
-			GlobleInfo.intance.getTimelineThreadManager().add(runnable);
-			
-			runnable = new TimelineThread(list.get(1), ddrcommand,"DDR");
-			new Thread(runnable).start();
-			GlobleInfo.intance.getTimelineThreadManager().add(runnable);
-		
+			startSampler(new TimelineThread(list.get(0),"top | grep ^CPU:","CPU"));
+			startSampler(new TimelineThread(list.get(1), ddrcommand,"DDR"));
 			// The third sampler takes several shell commands at once instead of one command and a
 			// label.
-			runnable = new TimelineThread(list.get(2), new String[]{"cat /proc/umap/vb","cat /proc/umap/vdec","cat /proc/umap/venc","cat /proc/meminfo","cat /proc/media-mem | grep remain"});
-			new Thread(runnable).start();
-			GlobleInfo.intance.getTimelineThreadManager().add(runnable);
+			startSampler(new TimelineThread(list.get(2), new String[]{"cat /proc/umap/vb","cat /proc/umap/vdec","cat /proc/umap/venc","cat /proc/meminfo","cat /proc/media-mem | grep remain"}));
 			
 	
 			logger.info("start");
@@ -94,47 +86,10 @@
 			if(result==0){
 				// the connection may have been closed while the dialog was open
 				if(!isActilve()){
-					ProcUtils.closeThreadAll(GlobleInfo.intance.getTimelineThreadManager());
-					if(GlobleInfo.intance.getTelnetServers()!=null)
-						GlobleInfo.intance.getTelnetServers().clear();
+					stopSamplers();
 					return ;
 				}
-				List<TimeLineSetting> normalResult = d.getAllSetting();
-	
-				// The time value is multiplied into milliseconds as minutes, e.g. 10 becomes
-				// 600000.
-				int time = d.getTime();
-				if(time>=5||time<=30){
-					time = time*60*1000;
-				}
-				boolean offline = d.isOffline();
-				String path = d.getOfflinePath();
-				int sumLine = d.getSumLine();
-				// Offline replay needs no live samples, so the samplers are stopped before the
-				// chart gets its settings.
-				if(offline){
-					ProcUtils.closeThreadAll(GlobleInfo.intance.getTimelineThreadManager());
-					if(GlobleInfo.intance.getTelnetServers()!=null)
-					GlobleInfo.intance.getTelnetServers().clear();	
-				}
-				rtcp.setSettings(normalResult,time,offline,path,sumLine);
-				
-				List<String> nameList = ProcUtils.getString(normalResult);
-				rtcp.refresh(nameList);	
-				// Because the chart thread is started only when inactive, repeated starts just
-				// update its settings and series names.
-				if(!rtcp.isActive()){
-					rtcp.setActive(true);
-					new Thread(rtcp).start();
-				}
-				// In every case the stored start action ends up being this action.
-				if(GlobleInfo.intance.getStartTimeLineAction()==null){
-					GlobleInfo.intance.setStartTimeLineAction(action);
-				}else{
-					if(!GlobleInfo.intance.getStartTimeLineAction().equals((action))){
-						GlobleInfo.intance.setStartTimeLineAction(action);
-					}
-				}
+				boolean offline = applySettings(d, rtcp, action, true);
 				// In live mode this action is disabled and the stop action enabled, so sampling
 				// can only end through stop, and the view's page stays locked meanwhile.
 				if(offline){
@@ -150,9 +105,7 @@
 				}
 	
 			}else{
-				ProcUtils.closeThreadAll(GlobleInfo.intance.getTimelineThreadManager());
-				if(GlobleInfo.intance.getTelnetServers()!=null)
-				GlobleInfo.intance.getTelnetServers().clear();
+				stopSamplers();
 			}
 			
 		}else{
@@ -166,29 +119,7 @@
 						Display.getCurrent().getActiveShell(), timeList,openConfirm);
 				int result = d.open();
 				if(result==0){
-					List<TimeLineSetting> normalResult = d.getAllSetting();
-					int time = d.getTime();
-					if(time>=5||time<=30){
-						time = time*60*1000;
-					}
-					boolean offline = d.isOffline();
-					String path = d.getOfflinePath();
-					int sumLine = d.getSumLine();
-					rtcp.setSettings(normalResult,time,offline,path,sumLine);
-					
-					List<String> nameList = ProcUtils.getString(normalResult);
-					rtcp.refresh(nameList);	
-					if(!rtcp.isActive()){
-						rtcp.setActive(true);
-						new Thread(rtcp).start();
-					}
-					if(GlobleInfo.intance.getStartTimeLineAction()==null){
-						GlobleInfo.intance.setStartTimeLineAction(action);
-					}else{
-						if(!GlobleInfo.intance.getStartTimeLineAction().equals((action))){
-							GlobleInfo.intance.setStartTimeLineAction(action);
-						}
-					}
+					applySettings(d, rtcp, action, false);
 				}
 				
 			
@@ -208,6 +139,63 @@
 	}
 
 	/**
+	 * Starts a sampler on its own thread and registers it with the timeline thread manager, so
+	 * that stopSamplers reaches it later.
+	 */
+	private void startSampler(TimelineThread runnable){
+		new Thread(runnable).start();
+		GlobleInfo.intance.getTimelineThreadManager().add(runnable);
+	}
+
+	/**
+	 * Stops every registered sampler and clears the Telnet server list.
+	 */
+	private void stopSamplers(){
+		ProcUtils.closeThreadAll(GlobleInfo.intance.getTimelineThreadManager());
+		if(GlobleInfo.intance.getTelnetServers()!=null)
+			GlobleInfo.intance.getTelnetServers().clear();
+	}
+
+	/**
+	 * Hands the settings of a confirmed dialog to the chart, starts the chart thread if it is not
+	 * running and records this action as the start action. When samplersRunning is true and
+	 * offline replay was chosen, the samplers are stopped first. Returns the offline choice.
+	 */
+	private boolean applySettings(ParameterSettingsDialog d, RealTimeChart rtcp, IAction action, boolean samplersRunning){
+		List<TimeLineSetting> normalResult = d.getAllSetting();
+		// The time value is taken as minutes and turned into milliseconds, e.g. 10 becomes
+		// 600000.
+		int time = d.getTime()*60*1000;
+		boolean offline = d.isOffline();
+		String path = d.getOfflinePath();
+		int sumLine = d.getSumLine();
+		// Offline replay needs no live samples, so the samplers are stopped before the
+		// chart gets its settings.
+		if(offline&&samplersRunning){
+			stopSamplers();
+		}
+		rtcp.setSettings(normalResult,time,offline,path,sumLine);
+
+		List<String> nameList = ProcUtils.getString(normalResult);
+		rtcp.refresh(nameList);
+		// Because the chart thread is started only when inactive, repeated starts just
+		// update its settings and series names.
+		if(!rtcp.isActive()){
+			rtcp.setActive(true);
+			new Thread(rtcp).start();
+		}
+		// In every case the stored start action ends up being this action.
+		if(GlobleInfo.intance.getStartTimeLineAction()==null){
+			GlobleInfo.intance.setStartTimeLineAction(action);
+		}else{
+			if(!GlobleInfo.intance.getStartTimeLineAction().equals((action))){
+				GlobleInfo.intance.setStartTimeLineAction(action);
+			}
+		}
+		return offline;
+	}
+
+	/**
 	 * True whenever the active connection is a TelnetConnection.
 	 */
 	private boolean isActilve(){
